The comment detail layer shows only the first level of replies. A reply is itself a comment entity and can carry its own replies, but those are silently dropped, so anyone answering a reply cannot see the conversation under it. The layer should show the whole thread. Every reply should be followed directly by its own replies, indented one step deeper so the nesting is easy to follow. Very deep threads should not march off the right edge. The comment line, the no-reply note and the back arrow should behave exactly as they do now.

Today the layer reads the comment from its arguments, sets the comment line and then looks at `mComment.getReply()`. When that list is null or empty it shows the no-reply note. Otherwise it loops over the list once and adds one `TextView` per reply to `layout_comment_reply`. Each row has padding 24, 16, 24, 16 and uses the same `yl_comment_line` format as the comment. The loop never looks at the replies of a reply, even though each element is a `VideoCommentEntity` and so has its own `getReply()`. Everything below the first level is lost.

Here is an example. The comment has two replies, A and D. A has one reply, B, and B has one reply, C. Under the present lines the container gets two rows, A and D, both with left padding 24. B and C never appear. Under the new lines the container gets four rows in thread order: A at 24, B at 56, C at 88 and D back at 24. A reader can then see that B answers A and C answers B.

I keep the single `LinearLayout` and add rows to it in depth-first order instead of nesting one layout inside another. The layout already stacks rows, and a flat list of rows keeps the container's children simple to count and inspect. Nested containers would need new layout parameters and orientation settings that this file does not use anywhere. Indentation through left padding is enough to show the structure, and it reuses the `setPadding` call the rows already have.

The rendering moves into a private recursive method. It takes the container, a reply list and a nesting level. It adds a row for each reply and, right after that row, calls itself for that reply's own replies at the next level. `onCreateView` calls it with the top-level list at level 0. The null-or-empty check and the no-reply note in `onCreateView` stay as they are, so the note still appears only when the comment itself has no replies. Inside the method, a reply whose own list is null or empty just gets no children. Top-level rows keep exactly their present padding, because level 0 gives an indent of 24.

Deep threads need a limit on the visual indent, or a long chain would push the text into a sliver at the right edge. The left padding is 24 plus a step of 32 times the level, and the level is capped at 4. So from the fifth level on, rows sit at 152 and stay there. The recursion itself is not capped, so every reply is still shown and nothing is hidden. A server tree parsed into entities should be finite, so the recursion ends on its own. The step and the cap become two private constants next to each other at the top of the class, so the numbers are easy to find and tune.

Two comments have to change with the new behaviour. The header comment says the view shows "one row per reply", which becomes incomplete, so it should say that each reply is followed by its own replies one step deeper. The comment above the loop gets the same note. No names other code relies on change. `newInstance`, the public `mComment` field and the tag used by `FragmentUtil` stay as they are. The caller that adds the layer and the helper that removes it by class simple name are unaffected. The recursive method needs `java.util.List` for its parameter, so that import is added.

One assumption still has to be checked. I assume `getReply()` returns a `List<VideoCommentEntity>` or a subtype of it. The present code calls `isEmpty()` on it and iterates it as `VideoCommentEntity`, which makes this probable.

A test in the existing comment test should find the fragment by its tag as it does now. It should build a comment with the A, B, C, D tree above and assert that `layout_comment_reply` holds four `TextView` children in the order A, B, C, D. It should also check the left paddings 24, 56, 88 and 24. A second case with a chain six levels deep should pin down that the deepest rows stop at 152. A comment with no replies should still show the no-reply note and add no rows.

@@ -2,7 +2,7 @@
  * newInstance puts the comment into the arguments as a Serializable and onCreateView reads it
  * back, so the layer holds no other state. The view is built once: the back arrow is wired first
  * so it works even without a comment, then the comment line is set, then either the no-reply note
- * or one row per reply.
+ * or one row per reply, each followed by its own replies indented one step deeper.
  */
 package com.draralio.sdk.ui.comment.detail;
 
@@ -18,11 +18,17 @@
 import com.draralio.sdk.ui.comment.FragmentUtil;
 import com.draralio.sdk.uibase.ui.BaseFragment;
 
+import java.util.List;
+
 /**
  * The layer of one comment and its replies, above the comment list; its tag is what back closes
  * first (CommentManagerHelper), and its back arrow closes it too.
  */
 public class CommentDetailFragment extends BaseFragment {
+
+    // The left padding of a reply row grows by this step per nesting level, up to the cap below.
+    private static final int INDENT_STEP = 32;
+    private static final int MAX_INDENT_LEVEL = 4;
 
     public VideoCommentEntity mComment;
 
@@ -60,13 +66,26 @@
             return view;
         }
         // Each reply gets its own padded row in the same nickname and content format as the
-        // comment.
-        for (VideoCommentEntity reply : mComment.getReply()) {
-            TextView text = new TextView(getContext());
-            text.setPadding(24, 16, 24, 16);
-            text.setText(getString(R.string.yl_comment_line, reply.getNickname(), reply.getContent()));
-            replies.addView(text);
-        }
+        // comment, and the replies to a reply follow it, indented one level deeper.
+        addReplies(replies, mComment.getReply(), 0);
         return view;
     }
+
+    /**
+     * Adds one row per reply to the container, each directly followed by its own replies one
+     * level deeper. The indent stops growing at MAX_INDENT_LEVEL so deep threads stay readable.
+     */
+    private void addReplies(LinearLayout container, List<VideoCommentEntity> list, int level) {
+        int indent = 24 + INDENT_STEP * Math.min(level, MAX_INDENT_LEVEL);
+        for (VideoCommentEntity reply : list) {
+            TextView text = new TextView(getContext());
+            text.setPadding(indent, 16, 24, 16);
+            text.setText(getString(R.string.yl_comment_line, reply.getNickname(), reply.getContent()));
+            container.addView(text);
+            List<VideoCommentEntity> nested = reply.getReply();
+            if (nested != null && !nested.isEmpty()) {
+                addReplies(container, nested, level + 1);
+            }
+        }
+    }
 }
